Every log dump contains all buffered mERP entries, whatever their priority. When someone only wants warnings and errors, they have to pick them out of the verbose and debug output by hand, and there is no way to ask for less.

Let the app choose the lowest log priority to dump, using the standard Android priorities. The choice should hold for later dumps, and a value that is not a known priority should be rejected. The name of a narrowed dump should show which level it was taken at. If nothing is chosen, dumps and their file names stay as they are today.

The command that `startLog` runs is a fixed string, `logcat -d -v time mERP *:S`. The tag is given without a priority, which logcat reads as "this tag from verbose upwards", and `*:S` silences everything else. So the only selection made today is by tag. There is no parameter or setting through which a caller could ask for warnings and above, and the resulting text file mixes a handful of important lines with all the debug chatter the app writes under the same tag.

logcat already has the needed feature: a filter of the form `mERP:W` keeps warnings, errors and fatal entries of that tag. Letting logcat do the work is better than filtering lines in the read loop. With `-v time` the priority letter sits in the middle of each line, so filtering in Java would mean parsing that format and deciding what to do with separator lines that logcat prints itself. Changing the filter costs one string and leaves the loop alone.

For the way in, I prefer a setting on the instance to an argument on `startLog`. The class is a singleton that already carries state, and the level is more likely a choice made once than something each trigger of a dump knows about. Any place that calls `startLog()` today keeps compiling and picks up the chosen level without being touched. The price is that the setting is shared: if one part of the app raises it, every later dump is narrowed until someone sets it back. The comment on the setter therefore says that it stays in force.

The public values are the constants in `android.util.Log`, from `VERBOSE` (2) to `ASSERT` (7), as that class is already imported and every Android developer knows them. Taking a letter or a string instead would put logcat syntax into callers and allow arbitrary text into the command. `setMinPriority` rejects anything outside the range with an `IllegalArgumentException`, so a mistake such as 0 or 8 shows up where it is made and not later as an oddly filtered file.

The integers have to be turned into logcat's letters. Most are the first letter of the constant, but `ASSERT` is the exception: logcat calls that level fatal and expects `F`. A small switch in `priorityLetter` spells this out, with a comment on the odd case. An index into a string of letters would be shorter, but it would hide exactly the mapping somebody might want to check.

The default must not move. With `minPriority` left at `Log.VERBOSE`, the tag filter stays plain `mERP`, so the assembled command is again `logcat -d -v time mERP *:S`, character for character. I could always append `:V`, which should mean the same, but keeping the existing string removes the question altogether. Likewise the file name for that level is still the formatted date followed by `_logcat.txt`.

The file name needs care once dumps can differ in content. Today the name is only the time plus `_logcat.txt`, so a warnings-only file would look like a full one, and a nearly empty file could be misread as a quiet app. It would also let a narrowed dump overwrite a full one taken in the same second. Putting the letter before the existing ending solves both and still leaves every name ending in `_logcat.txt`, should something select files that way. The comment about two dumps in the same second then holds only for dumps at the same level, so it has to be reworded.

Take a dump at 14:07:09 on 5 March 2024 with an English locale. Today it always runs the fixed command and writes `05-Mar-2024 14:07:09_logcat.txt`. After `setMinPriority(Log.WARN)` the command becomes `logcat -d -v time mERP:W *:S` and the file is `05-Mar-2024 14:07:09_W_logcat.txt`. With `Log.ASSERT` the filter is `mERP:F` and the name ends in `_F_logcat.txt`. Going back to `Log.VERBOSE` restores the present command and name.

`startLog` blocks while it reads, so it probably runs away from the main thread in some places, while the level may be set from a settings screen. I make the field `volatile` so that a new value is seen by the dumping thread, and copy it into a local at the start of `startLog`. The filter and the file name are both built from that copy, so a change in the middle of a dump cannot produce a file whose name claims a different level from its content. One side effect is worth knowing: the class reports its own write failures with `Log.d`, so a dump narrowed to info or above leaves those messages out, which is simply what the caller asked for.

A test should pin the untouched default first: the same command and the same file name ending when nothing has been set. Then it should check that the file name carries `_W` after choosing `Log.WARN` and `_F` after `Log.ASSERT`, that on a device a debug entry is absent from a warning-level dump while an error entry is present, and that 1 and 8 are refused with the earlier level still in force. Since the instance is shared, each test has to set the level back to `Log.VERBOSE` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dumps this process's logcat lines tagged mERP into a text file under an mERPLog folder on
  * external storage, named by the time of the dump. A single eagerly created instance holds the
- * buffer, and one startLog call both reads the log and writes the file.
+ * buffer and the lowest priority to dump, and one startLog call both reads the log and writes the
+ * file. Unless a higher priority is set, all mERP lines are dumped.
  */
 package com.bririzo.merp.util;
 
@@ -21,9 +22,22 @@
 public class LocalLogger {
     private static LocalLogger ourInstance = new LocalLogger();
     private StringBuilder log;
+    // Volatile because it may be set on another thread than the one that runs the dump.
+    private volatile int minPriority = Log.VERBOSE;
 
     public static LocalLogger getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Sets the lowest priority that startLog dumps, one of the android.util.Log constants from
+     * VERBOSE to ASSERT. The setting stays in force for all later dumps.
+     */
+    public void setMinPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority " + minPriority);
+        }
+        this.minPriority = minPriority;
     }
 
     private LocalLogger() {
@@ -31,12 +45,20 @@
 
     /**
      * "-d" makes logcat print what is buffered and exit, "-v time" adds timestamps, and "mERP *:S"
-     * keeps only the mERP tag while silencing all others. The loop blocks until that output ends.
+     * keeps only the mERP tag while silencing all others. A raised minimum priority is appended to
+     * the tag, as in "mERP:W". The loop blocks until that output ends.
      */
     public void startLog () {
+        // Read once, so the filter and the file name agree even if the setting changes meanwhile.
+        int priority = minPriority;
+        String tagFilter = "mERP";
+        if (priority > Log.VERBOSE) {
+            tagFilter += ":" + priorityLetter(priority);
+        }
+
         try {
             Process process = Runtime.getRuntime().exec(
-                    "logcat -d -v time mERP *:S");
+                    "logcat -d -v time " + tagFilter + " *:S");
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
@@ -65,12 +87,18 @@
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
 
-        // The name has second precision, so two dumps in the same second target the same file, and
-        // FileOutputStream overwrites it.
+        // The name has second precision, so two dumps in the same second and at the same minimum
+        // priority target the same file, and FileOutputStream overwrites it.
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
         String formattedDate = df.format(c.getTime());
 
-        File file = new File(dir, formattedDate + "_logcat.txt");
+        // A narrowed dump carries its priority letter, so it is not mistaken for a full one.
+        String suffix = "_logcat.txt";
+        if (priority > Log.VERBOSE) {
+            suffix = "_" + priorityLetter(priority) + suffix;
+        }
+
+        File file = new File(dir, formattedDate + suffix);
         try {
             FileOutputStream stream = new FileOutputStream(file);
             OutputStreamWriter streamWriter = new OutputStreamWriter(stream);
@@ -89,4 +117,25 @@
             Log.d("mERP", " Cant save log to file" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the letter that logcat filters use for a Log priority.
+     */
+    private static char priorityLetter(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                // logcat calls this level fatal.
+                return 'F';
+            default:
+                return 'V';
+        }
+    }
 }
